The album grid gives the user no feedback when loading goes wrong or runs out. If the first page fails, the screen stays blank and nothing can be retried. If a later page returns an error code, the loading spinner stays on and no further pages ever load. An empty album also just looks blank, and the last page looks the same as a pause in loading. Below the photos, the grid should say when the album is empty, when everything has been shown, and when a load failed. A tap on that failure message should retry the same page.

Today the screen has one footer, a loading indicator that is inflated in onCreate. It is hidden once a page arrives. The flag loadingMore keeps requests from overlapping. onScroll sets it when the last item is on screen, and it only calls loadAlbum while nextPage is above 0. The adapter does not exist until setupAdapter runs, and that happens either for a passed-in list or on the first successful response.

Three paths leave the user with nothing useful.

The first is a failed first page. onError clears loadingMore and hides the footer, but no adapter has been attached. The grid therefore has no items and probably shows no footers either, so totalItemCount stays 0 and onScroll never retries. The result is a blank screen with a title bar.

The second is a response with code < 0. The code shows a toast and returns. loadingMore stays true, the footer stays visible, and the adapter is never touched. If this happens on a later page, the spinner keeps turning and no scroll can ever load again. If it happens on page 1, the screen stays blank as in the first case.

The third is the end of the data. Once the server answers with a nextPage of 0 or less, scrolling silently does nothing. If the list is also empty, the grid is blank, which looks the same as a load that never finished.

I want one status row under the photos with three messages: a tap-to-retry message after a failure, an empty-album message when nextPage is not above 0 and albumList is empty, and an end-of-album message when nextPage is not above 0 and there are photos. In every other case the row is hidden.

I build it in code as a TextView. I add it with gridView.addFooterView right after the loading footer, because the header/footer grid probably only accepts footers before setAdapter. The library exposes no other status hook, and the footer_loading_view layout is shared, so adding text to it is not an option. The padding reuses R.dimen.margin_10, which the adapter already uses.

The row gets its own OnClickListener. That makes it clickable, so a tap goes to the row and not to the grid's onItemClick, which would otherwise open the pager at a position past the list.

For the status row to appear during and after the first fetch, the adapter must be attached up front. So onCreate now creates AlbumGridAdapter and calls setAdapter in the valid-id branch, on both paths. The adapter reads albumList directly, so an empty list is fine. Attaching early means onScroll can fire during layout while the list is still empty and only footers are counted. To stop it from starting a second request for page 1, loadingMore is set to true before the adapter is attached. The passed-in-list path then ends the loading state at once, and the fetch path ends it when the response comes back. That is the job setupAdapter used to do.

Because the adapter now always exists, the adapter == null branch in onSuccess goes away. Every successful response calls notifyDataSetChanged and then a small finishLoading helper. That helper clears loadingMore, hides the spinner and refreshes the status row.

Failures go through one helper, showLoadFailed. It is called from onError, from the code < 0 branch after the existing toast, and when result.data is null. Today a null data object leaves everything as it was, and the page was probably simply not delivered, so offering a retry seems right.

The design choice here is that showLoadFailed keeps loadingMore set instead of clearing it as onError does now. Clearing it means any onScroll callback with the bottom on screen fires the same request again. The grid probably invokes onScroll from its own layout passes, and hiding the spinner is such a pass. With a server that keeps failing, that could become a silent request loop. With the flag held, only a deliberate tap retries. retryLoad does nothing unless loadFailed is set. Otherwise it clears loadFailed, sets loadingMore, shows the spinner and calls loadAlbum. Failures never change nextPage, so the retry asks for the same page. The comment in onError and the field comment on loadingMore both describe the old clearing behaviour, so both need to change.

Here is a concrete case. The screen opens with a farm id and no list, and page 1 fails with an exception. Today onError runs with adapter still null, and the user sees an empty screen for good. With the new lines, the adapter is already attached with zero photos, and the spinner shows while page 1 loads. After the failure the spinner hides and the row reads 加载失败，点击重试. A tap requests page=1 again.

A second case: three pages are loaded, nextPage is 4, and page 4 comes back with code -1. Today the toast appears, loadingMore stays true, and the spinner shows forever. Now the toast still appears, the spinner hides, and the row offers a retry of page 4. If instead the first response is code 0 with an empty list and nextPage 0, today the grid gets an adapter with nothing in it. Now the row reads 暂无照片.

onActivityResult also has to call updateStatus. The pager can bring back a nextPage of 0, and then the row should switch to the end-of-album text. If the grid was in the failed state and the pager meanwhile loaded further pages, which a changed nextPage shows, the failed page is no longer the one to fetch. In that case loadFailed and loadingMore are both cleared, so scrolling picks up from the returned nextPage. A request still in flight when the pager opens is a separate matter that I leave alone.

The argument-error branch is unchanged: no adapter and no listeners. The status view exists there but is never attached to any visible data. activityBack and the extras passed to the pager keep their names and values, so the two screens that open this grid get the same result back.

A test should check these cases. A failed first page shows the retry row, and a single tap issues exactly one request with page=1. After a failure, scrolling alone issues no request. A code < 0 response on a later page hides the spinner. nextPage 0 shows the empty text when the list is empty and the end text otherwise. A pager result that changes nextPage clears the failed state.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,10 +59,15 @@
     @BindView(R.id.gridView) GridViewWithHeaderAndFooter gridView;
     private View footerView = null;
     /**
-     * Guards against overlapping requests: set when the bottom is reached, cleared by
-     * setupAdapter, a successful later page, or onError.
+     * Guards against overlapping requests: set while the first page loads and when the bottom is
+     * reached, cleared by finishLoading after a passed-in list or a successful page. It stays set
+     * after a failure until the user retries.
      */
     private boolean loadingMore = false;
+    /** Status row below the grid: end of album, empty album, or a failed load to retry. */
+    private TextView statusView = null;
+    /** Set when the last request failed; nextPage still names the page to retry. */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -74,6 +81,21 @@
         // The footer is a loading indicator, shown only while a further page is being fetched.
         footerView = getLayoutInflater().inflate(R.layout.footer_loading_view, null);
         gridView.addFooterView(footerView);
+
+        // A second footer row reports the end of the album, an empty album, or a failed load
+        // that can be retried by tapping it.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = getResources().getDimensionPixelOffset(R.dimen.margin_10);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        gridView.addFooterView(statusView);
 
         fishFarmsId = getIntent().getStringExtra("fishfarmsId");
         ixraRioId = getIntent().getStringExtra("ixraRioId");
@@ -89,8 +111,13 @@
         if (TextUtils.isEmpty(fishFarmsId) && TextUtils.isEmpty(ixraRioId)) {
             ToastUtil.show(this, "argument error");
         } else {
+            // The adapter is attached right away, so the footers show during the first fetch too.
+            // loadingMore is set first so that an early onScroll does not start a second request.
+            loadingMore = true;
+            adapter = new AlbumGridAdapter();
+            gridView.setAdapter(adapter);
             if (albumList != null && albumList.size() > 0) {
-                setupAdapter();
+                finishLoading();
             } else {
                 loadAlbum();
             }
@@ -136,14 +163,51 @@
     }
 
     /**
-     * Runs once the list has data; it also ends the loading state that the first fetch or a
-     * passed-in list leaves behind.
-     */
-    private void setupAdapter() {
-        adapter = new AlbumGridAdapter();
-        gridView.setAdapter(adapter);
+     * Ends the loading state left by the first fetch, a passed-in list or a later page, and
+     * refreshes the status row.
+     */
+    private void finishLoading() {
         loadingMore = false;
         footerView.setVisibility(View.GONE);
+        updateStatus();
+    }
+
+    /**
+     * Marks the last request as failed. loadingMore stays set, so scrolling to the bottom does not
+     * fire the same request again; only a tap on the status row retries it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingMore = true;
+        footerView.setVisibility(View.GONE);
+        updateStatus();
+    }
+
+    /**
+     * Requests the failed page again; taps on the status row in any other state are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingMore = true;
+        footerView.setVisibility(View.VISIBLE);
+        updateStatus();
+        loadAlbum();
+    }
+
+    private void updateStatus() {
+        if (loadFailed) {
+            statusView.setText("加载失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (nextPage <= 0) {
+            // The server has no further page: either the album is empty or all of it is shown.
+            statusView.setText(albumList.isEmpty() ? "暂无照片" : "没有更多照片了");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     private void loadAlbum() {
@@ -239,6 +303,7 @@
         public void onSuccess(HttpResult result) {
             if (result.code < 0) {
                 ToastUtil.show(AlbumGridActivity.this, result.message);
+                showLoadFailed();
             } else {
                 JsonObject object = result.data;
                 if (object != null) {
@@ -251,24 +316,21 @@
                         albumList.addAll(parseAlbumList(array));
                     }
 
-                    // The first successful response creates the adapter; later ones only refresh
-                    // it and end the loading state.
-                    if (adapter == null) {
-                        setupAdapter();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        loadingMore = false;
-                        footerView.setVisibility(View.GONE);
-                    }
+                    // The adapter is attached in onCreate, so every response only refreshes it
+                    // and ends the loading state.
+                    adapter.notifyDataSetChanged();
+                    finishLoading();
+                } else {
+                    // Without data the page was not delivered; it is offered for a retry.
+                    showLoadFailed();
                 }
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // Clearing the flag lets a later scroll to the bottom retry the same page.
-            loadingMore = false;
-            footerView.setVisibility(View.GONE);
+            // Scrolling does not retry by itself; the status row offers a retry of the same page.
+            showLoadFailed();
         }
 
         @Override
@@ -322,6 +384,12 @@
                     albumList.clear();
                     albumList.addAll((ArrayList<FishFarmAlbumModel>) serializable);
                     adapter.notifyDataSetChanged();
+                    // The pager moved past the failed page, so scrolling may load again.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        loadingMore = false;
+                    }
+                    updateStatus();
                 }
             }
         }
